The date, week name, price and currency text paints in initPaints each spell out the same setup, and only the text size really differs. A change to the shared look has to be repeated four times, and one can easily be missed. State that common setup once, so the four stay consistent, while every paint keeps exactly the flags, colour, style and size it has today.

Today initPaints builds dateFontPaint, weekNameFontPaint, priceFontPaint and currencyFontPaint in four separate runs of statements. Each one creates a TextPaint, calls setFlags with Paint.ANTI_ALIAS_FLAG, sets Color.WHITE and then sets a text size. The only value that varies is the size: DATES_SIZE, WEEK_NAME_SIZE, PRICE_TEXT_SIZE or CURRENCY_TEXT_SIZE. The currency paint also sets Paint.Style.FILL. The code gives the right result, but the rule that this text is white and smoothed exists only as four matching copies, and a reader has to compare them to see that they agree.

I want one private static method, createTextPaint, that takes the text size and returns a configured TextPaint. Each field then gets its paint in a single assignment that shows the one thing specific to it. The method needs no view state, so static fits, and being private it adds nothing for subclasses to depend on. I could instead build one paint and copy it for the other three, but that makes one text role the template for the rest and hides which settings are shared on purpose. I also keep setFlags rather than passing the flag to the constructor, because setFlags replaces the whole flag set and I do not want to reason about default flags in a tidy-up.

Two paints need care. The currency paint's explicit FILL style is probably just the default, but I leave that call in place next to its assignment, so this stays a pure restructuring. minPaint looks similar, with a TextPaint, the same flag and CURRENCY_TEXT_SIZE, yet it never receives a colour here. Sending it through the new method would make it start out white, so I leave it alone. gridPaint is a plain Paint without the anti-alias flag and does not belong in the group either.

As an example, suppose DATES_SIZE resolves to 40 px. At present dateFontPaint ends up as a white, anti-aliased TextPaint of size 40, and createTextPaint(DATES_SIZE) gives the same. If CURRENCY_TEXT_SIZE is 24 px, currencyFontPaint is white, anti-aliased, FILL and 24 both before and after. Each call to the method creates a new object, so the four fields still hold separate paints, and changing the colour of one cannot leak into another. The fields keep their names and are still assigned TextPaint instances, so CustomPriceGridView and CustomWeekHeader, which extend this class, need no change.

A test should construct a small concrete subclass and check that each of the four paints is white, reports isAntiAlias as true and has the text size of its own constant. It should also check that the four are distinct instances, that currencyFontPaint has the FILL style, and that minPaint has not picked up white. That last check guards against someone later folding minPaint into the shared method without noticing the colour difference.

@@ -149,26 +149,11 @@
         orangePaint = new Paint();
         orangePaint.setColor(ORANGE_RECOURSE);
 
-        dateFontPaint = new TextPaint();
-        dateFontPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        dateFontPaint.setColor(Color.WHITE);
-        dateFontPaint.setTextSize(DATES_SIZE);
-
-        weekNameFontPaint = new TextPaint();
-        weekNameFontPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        weekNameFontPaint.setColor(Color.WHITE);
-        weekNameFontPaint.setTextSize(WEEK_NAME_SIZE);
-
-        priceFontPaint = new TextPaint();
-        priceFontPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        priceFontPaint.setColor(Color.WHITE);
-        priceFontPaint.setTextSize(PRICE_TEXT_SIZE);
-
-        currencyFontPaint = new TextPaint();
-        currencyFontPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        currencyFontPaint.setColor(Color.WHITE);
+        dateFontPaint = createTextPaint(DATES_SIZE);
+        weekNameFontPaint = createTextPaint(WEEK_NAME_SIZE);
+        priceFontPaint = createTextPaint(PRICE_TEXT_SIZE);
+        currencyFontPaint = createTextPaint(CURRENCY_TEXT_SIZE);
         currencyFontPaint.setStyle(Paint.Style.FILL);
-        currencyFontPaint.setTextSize(CURRENCY_TEXT_SIZE);
 
         gridPaint = new Paint();
         gridPaint.setColor(Color.WHITE);
@@ -177,6 +162,18 @@
         minPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         minPaint.setStyle(Paint.Style.FILL);
         minPaint.setTextSize(CURRENCY_TEXT_SIZE);
+    }
+
+    /**
+     * Returns a new white, anti-aliased paint with the given text size in pixels. minPaint is not
+     * built here because it must not get a fixed color.
+     */
+    private static TextPaint createTextPaint(float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     /**
